The effect panel always offers the same three special effects, in the same order, wherever it is opened. A host that wants only some of them, or wants another one first, has no way to say so, although it can already set the panel's background through the fragment arguments. Let the host pass an int array of effect ids under the argument key "key_module_effects" to choose which buttons appear and in what order, and make the ids available by name on the fragment. Without that argument the panel must stay as it is, and effects already painted must keep their colours on the timeline.

The panel builds its effects in getEffectList, which returns a fixed array of three entries with the ids 401, 402 and 403. In onViewCreated that array lands in mEffectList and goes straight into the EffectListAdapter, so the buttons are always those three in that order. Nothing between the construction of the array and the adapter consults the host, and that is the whole cause of the limitation.

The fragment already has a channel for per-host configuration. Just before the list is built, onViewCreated looks at the arguments and applies a background colour if one resolves. A choice of effects is the same sort of setting, so I want it to travel the same way: a further argument key, next to the background one in style, read when the view is set up. Fragment arguments also survive recreation by the platform, which a setter called on the instance would not.

A constructor parameter is the other obvious route, but it fits badly. EffectPanelFragmentEditorModule creates the panel with a plain new EffectPanelFragment(), and that has to keep compiling and keep giving the full panel. The platform also needs the no-argument constructor when it restores a fragment. With an argument, that call site needs no change: no key means no restriction.

For the value I choose an int array of effect ids. Positions in the list would be shorter to handle, but they would silently change meaning if an effect were ever inserted. The id is already what identifies an effect here, since newEffect stores it in effectRes.effect. At present the ids are bare literals inside getEffectList, which is poor for a host that must now supply them, so I give them public names and use those names in the list. The numbers themselves stay 401, 402 and 403, because painted tracks probably carry them.

The array in mEffectList serves two consumers, and they need different things. The list adapter should get only what the host offers. The track visualizer, which receives the same array through setEffectList, should keep all three entries. A session may already hold a track painted with an effect that this host does not offer, and the visualizer probably takes the colour of each range from that array. Narrowing it there could leave such a range without its colour, so only the adapter gets the reduced array.

Order should follow the request, not the built-in list. If the host names 403 before 401, that is most likely deliberate, and respecting it costs nothing: I walk the requested ids and look each one up in the full list. Walking the full list and testing membership would be about as short, yet it would throw the order away and leave half of the need unmet.

Take the argument {403, 401} as an example. Under the present lines nobody reads it, and the adapter gets the entries for 401, 402 and 403. Under the new lines the lookup finds 403 first and 401 second, so the adapter gets two entries in that order, while the visualizer still gets three. With no arguments at all, the requested ids are null, the selection returns the very array it was given, and the adapter sees exactly what it sees today.

Ids that match nothing need a rule. A host might name an effect that this version of the panel does not have, and failing while the view is being created would be a harsh answer to a configuration slip. I skip such ids. Repeated ids are skipped as well, because two identical buttons would only confuse. So {403, 999, 403, 401} gives the same two buttons as {403, 401}.

That leaves the case where nothing survives, either because the array is empty or because every id is unknown. A panel without a single effect button has no use, and a host that does not want effects should simply not open it. I therefore fall back to the full list, so {} and {999} both give the usual three. This is a choice rather than a necessity, so it belongs in the comment on the key, where a host author will read it.

The selection works on the existing EffectRes objects and does not build new ones. The callback receives an EffectRes when a button is held, and it should be the same kind of object with the same id, colour, name and icon as before. Reusing the instances also means that the two arrays cannot disagree about a colour. It makes the duplicate check trivial too, since the same id always finds the same object.

I keep the selection in a static method that takes the full array and the requested ids, with no Context and no view. The resource lookups stay in getEffectList, so the rule can be tested with a few hand-made EffectRes objects. Reading the bundle stays in onViewCreated, where a null arguments bundle and a missing key both come out as null ids and need no separate branches further down.

A test should pin down five things: null ids return the full list, a subset comes back in the requested order, unknown ids are dropped, repeats appear once, and an empty or entirely unknown request gives the full list. It should also check that the three named ids still equal 401, 402 and 403. On a device it is worth opening a session that has a 402 range while offering only 401, to confirm that the range keeps its colour on the timeline. That last part rests on the visualizer, so it has to be checked there.

@@ -41,7 +41,24 @@
 import com.taobao.tixel.api.android.Thumbnailer;
 import com.taobao.tixel.dom.v1.EffectTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EffectPanelFragment extends CustomFragment<EffectPanelFragmentEditorModule> {
+
+    /**
+     * Argument key for an int array of effect ids, built from the EFFECT_ constants below. The
+     * panel offers only these effects, in the order given. Unknown and repeated ids are skipped.
+     * All effects are offered when the argument is absent or when none of its ids is known.
+     */
+    public static final String KEY_MODULE_EFFECTS = "key_module_effects";
+
+    /**
+     * Ids of the effects the panel can offer. The same ids are written to the painted tracks.
+     */
+    public static final int EFFECT_SOULSTUFF = 401;
+    public static final int EFFECT_JITTER = 402;
+    public static final int EFFECT_GRAFFITI = 403;
 
     /**
      * In-point, in seconds, of the track started by the latest onBeginEffect. onEndEffect reuses
@@ -62,9 +79,9 @@
      */
     static final EffectRes[] getEffectList(Context context) {
         return new EffectRes[]{
-                newEffect(context, 401, R.drawable.taopai_ic_effect_soulstuff, R.string.taopai_effect_soulstuff, R.color.taopai_effect_soulstuff),
-                newEffect(context, 402, R.drawable.taopai_ic_effect_jitter, R.string.taopai_effect_jitter, R.color.taopai_effect_jitter),
-                newEffect(context, 403, R.drawable.taopai_ic_effect_graffiti, R.string.taopai_effect_graffiti, R.color.taopai_effect_graffiti)
+                newEffect(context, EFFECT_SOULSTUFF, R.drawable.taopai_ic_effect_soulstuff, R.string.taopai_effect_soulstuff, R.color.taopai_effect_soulstuff),
+                newEffect(context, EFFECT_JITTER, R.drawable.taopai_ic_effect_jitter, R.string.taopai_effect_jitter, R.color.taopai_effect_jitter),
+                newEffect(context, EFFECT_GRAFFITI, R.drawable.taopai_ic_effect_graffiti, R.string.taopai_effect_graffiti, R.color.taopai_effect_graffiti)
         };
     }
 
@@ -81,6 +98,41 @@
         return effectRes;
     }
 
+    /**
+     * Picks the effects to offer from effectList, in the order of effectIds. The returned array
+     * holds the same EffectRes objects as effectList. Returns effectList itself when effectIds is
+     * null or matches nothing, so the panel never ends up without effects.
+     */
+    static EffectRes[] selectEffects(EffectRes[] effectList, @Nullable int[] effectIds) {
+        if (effectIds == null) {
+            return effectList;
+        }
+
+        List<EffectRes> selected = new ArrayList<>();
+        for (int effectId : effectIds) {
+            EffectRes effectRes = findEffect(effectList, effectId);
+            // Skips ids this panel does not know and ids that were already picked.
+            if (effectRes != null && !selected.contains(effectRes)) {
+                selected.add(effectRes);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            return effectList;
+        }
+        return selected.toArray(new EffectRes[0]);
+    }
+
+    @Nullable
+    private static EffectRes findEffect(EffectRes[] effectList, int effectId) {
+        for (EffectRes candidate : effectList) {
+            if (candidate.effect == effectId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,6 +216,9 @@
         }
 
         EffectRes[] mEffectList = getEffectList(getContext());
+        // The host may narrow and reorder the effect buttons through the arguments.
+        int[] offeredIds = getArguments() != null ? getArguments().getIntArray(KEY_MODULE_EFFECTS) : null;
+        EffectRes[] offeredEffects = selectEffects(mEffectList, offeredIds);
 
         mThumbnailer = mVideoEditor.createThumbnailer();
         mTimelineAdapter = new TimelineAdapter(getContext(), mThumbnailer);
@@ -172,7 +227,7 @@
         // Built on the timeline adapter, and attached below to the timeline list as an item
         // decoration.
         mEffectTrackVisualizer = new EffectTrackVisualizer(mTimelineAdapter);
-        mEffectListAdapter = new EffectListAdapter(mEffectList, new EffectViewHolder.EffectEditCallback() {
+        mEffectListAdapter = new EffectListAdapter(offeredEffects, new EffectViewHolder.EffectEditCallback() {
             @Override
             public void onBeginEffect(EffectRes effect) {
                 // Pressing an effect adds a virtual track from the current position to the end of
@@ -215,6 +270,8 @@
                 mEffectEditor.undo("type_speffect");
             }
         });
+        // The visualizer gets the full list, because the session may already hold tracks painted
+        // with effects that are not offered here.
         mEffectTrackVisualizer.setEffectList(mEffectList, 240);
 
         RecyclerView timelineRecyclerView = view.findViewById(R.id.rv_timeline);
